The swipe hint does not reliably close on a swipe. If the host recomposes it with a different onClose, the tooltip uses the new callback, but a swipe still invokes the one from when the hint first appeared. If a different swipe controller is provided while the hint is shown, swipes on it are ignored. And when one hint overlaps another, the one leaving wipes out the swipe listener of the one that remains. A swipe should always reach the current onClose through the current controller, and a departing hint should remove only its own listener.

SwipeGuideHint reads the controller from LocalSwipeAwareController and, inside DisposableEffect(Unit), assigns an anonymous SwipeAwareController.Listener whose onSwipe calls onClose. Because the key is Unit, the effect body runs once per entry into composition and never again until the hint leaves. The existing comment says so openly: the listener keeps the onClose captured at that time. The header comment, on the other hand, says that the tooltip's close click and the swipe both call the same onClose. That holds only as long as the host never passes a different lambda.

The stale callback is the easiest of the three problems to hit. Suppose a host first composes the hint with an onClose that finishes step 1, then recomposes the same hint with an onClose that finishes step 2. Under the present lines, a swipe still calls the step 1 lambda, because that is the one the listener closed over. Once the listener looks up the callback at the moment of the swipe, the same gesture finishes step 2.

The controller has the same weakness. The value of LocalSwipeAwareController.current is read on every recomposition, but the effect uses only the value from its first run. If a provider swaps controller A for controller B while the hint is on screen, the listener stays on A and B never gets one from this hint. A real swap is probably rare, but the effect does depend on the controller, so the controller belongs in its key. With that key, Compose disposes the old effect, whose closure still refers to A, and then runs the new one against B.

The third problem is in onDispose, which sets the listener to null without checking whose listener it is. The controller has a single listener property, so a second hint that enters while the first is still composed overwrites the first hint's listener. A Crossfade between two hints does exactly this: hint 1 registers, hint 2 registers over it, and then hint 1 finishes its exit and is disposed. Today that last step leaves null in the property, and a swipe on hint 2 does nothing. If disposal compares the property with the listener it registered itself, it finds hint 2's object there and leaves it alone.

For the callback I prefer rememberUpdatedState to adding onClose to the effect key. Keying on onClose would also cure the staleness, but hosts often pass a fresh lambda on each recomposition, and every new one would unregister and register the listener again. Worse, with two overlapping hints, a recomposition of the departing one could make it register again and take the slot back from the newer hint. With rememberUpdatedState, the effect restarts only when the controller changes, and onSwipe simply reads the latest callback.

I move the registration into a small private composable, CloseOnSwipeEffect, which takes onClose and reads the composition local itself. The three rules of reading the latest callback, following the controller and clearing only one's own listener all concern the listener's lifetime, so they are easier to check side by side than in the middle of the layout code. SwipeGuideHint calls it before the Box, where the effect sits now, and its own signature does not change. The listener needs a name so that disposal can compare against it, and I use === because the question is whether it is the same object.

Some behaviour I deliberately leave alone. If hint 2 leaves before hint 1, the property becomes null and hint 1 does not get its listener back, just as today. Restoring a previous listener would need a stack, or at least a saved reference that may itself be out of date, and that design belongs in the controller. I also do not block a second onClose call when a swipe and a click come close together, since a host may keep the same hint composed across several steps and expect each close to count.

The header comment has to change as well, since it says the listener is set on entering and removed on leaving, with no mention of controller changes or of a listener that has been replaced. The comment about the captured onClose goes away together with the behaviour it describes.

A Compose test should pin down each of the three cases. The first recomposes the hint with a second onClose, calls onSwipe on the controller's listener and expects only the second callback to run. The second swaps the provided controller and expects null on the old one and a working listener on the new one. The third composes two hints, removes the one that registered first and expects the other's listener to survive. A plain enter and leave should still end with null. Whether SwipeAwareController can be constructed directly in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding hint: a tooltip with the given text above a looping swipe animation, 192dp
  * below the top of a full-size box. The tooltip's close click and a swipe reported by the
- * SwipeAwareController from the composition local both call the same onClose. That swipe listener
- * is set when the hint enters composition and removed when it leaves.
+ * SwipeAwareController from the composition local both call the latest onClose. That swipe listener
+ * is set when the hint enters composition or the controller changes. It is removed when the hint
+ * leaves or switches controller, unless another listener has replaced it by then.
  */
 package ru.lorveren.onboarding.presentation.components.guide
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,22 +36,8 @@
     modifier: Modifier = Modifier
 ) {
     val animSpec = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.swipe))
-    val swipeController = LocalSwipeAwareController.current
-
     // A swipe closes the hint while it is shown
-    DisposableEffect(Unit) {
-        // Keyed on Unit, the effect runs once per entry into composition, so the listener keeps
-        // the onClose captured at that time.
-        swipeController.listener = object : SwipeAwareController.Listener {
-            override fun onSwipe() {
-                onClose()
-            }
-        }
-        // Clearing on dispose stops swipes from reaching onClose once the hint is gone.
-        onDispose {
-            swipeController.listener = null
-        }
-    }
+    CloseOnSwipeEffect(onClose)
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -80,3 +69,31 @@
         }
     }
 }
+
+/**
+ * Calls the latest [onClose] on every swipe reported by the current controller for as long as
+ * this effect stays in composition.
+ */
+@Composable
+private fun CloseOnSwipeEffect(onClose: () -> Unit) {
+    val swipeController = LocalSwipeAwareController.current
+    // Read at swipe time, so a new lambda takes effect without registering the listener again.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    DisposableEffect(swipeController) {
+        val swipeListener = object : SwipeAwareController.Listener {
+            override fun onSwipe() {
+                currentOnClose()
+            }
+        }
+        swipeController.listener = swipeListener
+
+        // Clearing on dispose stops swipes from reaching onClose once the hint is gone. Another
+        // hint may have registered in the meantime, and its listener must stay.
+        onDispose {
+            if (swipeController.listener === swipeListener) {
+                swipeController.listener = null
+            }
+        }
+    }
+}
